Switching the channel comments list in or out of owner mode has no visible effect on rows that are already on screen. The reply icon keeps its old state until the caller remembers to refresh the list, so an owner can look at comments with no way to reply, or a non-owner can still see the icon. Calling setOwner with a different value should bring the reply icon on every displayed row up to date by itself, without reloading avatars or rewriting names and text. Setting the same value again should cause no refresh.

Today setOwner only assigns mOwner. The flag is consulted in one place, the end of onBindViewHolder, where icon_reply becomes VISIBLE or GONE. Nothing connects the two, so a row bound before the call keeps whatever visibility it was given. The header comment admits this by telling the caller to notify the adapter after setOwner. That is an easy obligation to miss, because a missed notification raises no error and just leaves a stale icon.

Take three comments already bound while mOwner is false. All three rows have the icon at GONE. Under the present lines setOwner(true) changes the field, isOwner reports true, and the three rows still show GONE until something else rebinds them. A row that scrolls in later is bound with the new flag and shows VISIBLE, so the list can even be mixed. With the new lines the same call announces a change for three items starting at position 0, and each displayed row ends up at VISIBLE on the next layout. Going back with setOwner(false) takes them to GONE the same way.

The simplest cure is notifyDataSetChanged inside setOwner. I don't want that, because it rebinds everything: nickname and content are set again and displayAvatra80 is called for every visible row, though none of that depends on the owner flag. Depending on how that helper loads images, this could also make the avatars flicker. RecyclerView already has a way to say what part of an item changed, so I send notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When the owner change is the only news, only the reply icon is touched.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind is needed, as it is for a row that has just been created or recycled. A list holding anything besides PAYLOAD_OWNER also gets a full bind, since some other caller may pass its own payload and today gets a complete bind for it. In both cases I hand over to super, which calls the ordinary two-argument method. The comparison is by identity, because the marker is a private object that nobody else can supply.

The visibility rule should exist once, so it moves into bindReplyIcon, used by both the full and the partial bind. It still sets the visibility in both cases, because a recycled holder may carry the other state, and the comment saying so moves with it.

When the value does not change, setOwner returns early. A fresh adapter has mOwner false, so setOwner(false) on it notifies nobody, and a second setOwner(true) costs nothing. Existing callers keep working: FragmentChannelComment calls setOwner(true) on the adapter it constructs and later checks isOwner, and both still compile and give the same answers. A caller that still follows the old advice and does its own notifyDataSetChanged afterwards gets a full bind with the correct flag, merely with some redundant work.

There is one new constraint. Since setOwner now notifies, it must not be called while the RecyclerView is computing a layout, which RecyclerView rejects for any adapter notification. Calling it from a click or a finished request on the main thread is fine, and I state the limit in the Javadoc. The payload calls also need a support library release that has them. The project's probably does, but the build has to confirm it. The header comment becomes false with this change and needs rewriting.

A test should register an AdapterDataObserver and check that setOwner(true) on a three-item adapter reports one range change from 0 with count 3, and that repeating the call reports nothing. A second test should bind a holder fully, flip the flag, bind again with the payload the observer received, and check that the icon is VISIBLE while a nickname text altered in between is left alone. An empty payload list should restore that nickname, which pins down the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelCommentEntity items into ChannelCommentsViewHolder rows from item_channel_comment,
- * showing nickname, content, a size-80 avatar and the reply icon. The owner flag is read only when
- * a row is bound, so after setOwner the caller has to notify the adapter before visible rows
- * change. The listener is handed to each holder when the holder is created.
+ * showing nickname, content, a size-80 avatar and the reply icon. The owner flag is read when a row
+ * is bound, and setOwner notifies the adapter itself when the flag changes, so that visible rows
+ * update their reply icon and nothing else. The listener is handed to each holder when the holder
+ * is created.
  */
 package com.teltenex.app.android.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class ChannelCommentsAdapter extends RecyclerView.Adapter<ChannelCommentsViewHolder> {
 
+    /**
+     * Change payload meaning that only the owner flag changed, so only the reply icon is stale.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+
     private List<ChannelCommentEntity> mMovieList;
     /**
      * The flag defaults to false, so the reply icon stays hidden until setOwner(true).
@@ -43,8 +49,17 @@
         return mOwner;
     }
 
+    /**
+     * Switches owner mode and refreshes the reply icon of the rows already shown. Setting the
+     * current value again does nothing. Like any adapter notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setOwner(boolean owner) {
+        if (mOwner == owner) {
+            return;
+        }
         mOwner = owner;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER);
     }
 
     /**
@@ -68,6 +83,30 @@
         holder.nickname_tv.setText(comment.getNickName());
         holder.last_msg_tv.setText(comment.getContent());
         ImageViewUtils.displayAvatra80(comment.getAvatarUrl(), holder.avatar_iv);
+        bindReplyIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelCommentsViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isOwnerChangeOnly(payloads)) {
+            bindReplyIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOwnerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindReplyIcon(ChannelCommentsViewHolder holder) {
         // Visibility is set in both cases because a recycled holder may still carry the other
         // state.
         holder.icon_reply.setVisibility(mOwner ? View.VISIBLE : View.GONE);
